The canned store answers in the ranking view model tests are the same for every period. The weekly list contains the same goods as the daily one and leads to the same second page, so no test can tell whether the goods in the state belong to the chosen period. A late daily page added to the weekly list would go unnoticed. The tests should be able to give a period its own answers, and should check that goods, later pages and brands all follow the selected period. All present checks must stay in force.

The interceptor looks up an answer by method and path only: the key is `"${request.method} ${request.url.encodedPath}"`. The period travels in the `periodical_type` query parameter, and `encodedPath` leaves the query out. So a daily and a weekly request to `/display/api/v1/goods-ranking` both resolve to the one listed body, which contains `g1` and a `next` that leads to `/ranking-page-2`. That page in turn contains `g2`, whichever list it was reached from.

This matters most in the test that holds back a page while the period changes. It starts the daily page two, selects `PeriodicalType.WEEKLY`, waits for the weekly reload, releases the latch, and expects `g1` then `g2`. Suppose the view model wrongly added the late daily page to the weekly list. The weekly list is `g1` and the late page is `g2`, so the result is `g1`, `g2`, and the assertion passes. The correct result is the same two ids, so this check cannot separate the fault from the right behaviour.

The first test has a milder form of the same gap. After the weekly selection it waits until four requests are sent and `getGoodsListRequest` is `Success`, and then it compares the queries. That shows that a weekly request went out with the right category and sort, but it says nothing about whether the answer reached `goodsList`. A model that asked for the weekly goods and kept the old `g1`, `g2` list would still satisfy it.

The cause is in the fixture and not in the individual assertions, so I start there. I let a route key optionally end in a period, as in `GET /display/api/v1/goods-ranking weekly`. The interceptor tries the key with the request's period first, and falls back to the plain key when there is no such entry. The value `weekly` is the one the tests already expect in the recorded queries, so I do not have to guess how the period is sent.

The fallback keeps the existing cases working. Categories and the two second pages presumably carry no `periodical_type`, so `queryParameter` returns null and the first lookup uses a key ending in `null`, which nobody lists. The plain key then answers as it does today. A daily ranking request looks for a key ending in `daily`, finds none, and gets the same `g1` body. A route listed under neither key still gives null, and therefore still the 500 with the `{}` body.

I considered having each test overwrite the plain goods route just before it selects the weekly period. That is awkward in the overlap case, because the answer would then depend on when the map is changed and not on what the request asks for. It would also give a wrongly repeated daily request the weekly goods, which hides exactly the kind of confusion I want to expose. Putting the whole query string in the key is the other extreme: every entry would have to spell out category and sort, although only the period needs its own answer here.

The weekly answers are `w1` for the first page and `w2` for the second, and the weekly `next` leads to its own path, `/weekly-ranking-page-2`. The separate path is important. With a shared path, a correct weekly page and a late daily page would both contain `g2`, and the overlap test would stay ambiguous on the second page. The brand ranking gets a weekly answer too, with `b2` in place of `b1`.

The latch condition compares against `/ranking-page-2` exactly, so the weekly second page is never held. That suits the overlap test, where only the old daily page should be late. The comments that speak of page two in general become imprecise once there are two of them, so I make them say which page is held. The name check in `rankingQueries` is unaffected, because the new path ends in `-page-2` and not in `-ranking`.

With distinct ids, the overlap example gives different results for the two outcomes. A late daily page added to the weekly list yields `w1`, `g2`, while the right outcome is `w1`, `w2`, and the assertion now demands the latter. Before releasing the latch, the test also waits until the goods are exactly `w1`. The existing wait only looks at the request count and at `Success`, which by itself does not prove that the weekly goods have replaced the daily ones.

That wait is needed in several tests, so I put it in a small helper, `awaitGoods`, which polls through `awaitState` and then asserts the ids. The assertion is necessary because `awaitState` returns the latest state even when its condition never held. If the list never becomes the expected one, the helper fails after the 5 seconds with both id lists in the message. It also requires `getGoodsListRequest` to be `Success`, so that a test does not ask for the next page while the first page's request is still settling.

In the first test, a wait for `w1` before the query comparison is enough. At that point the daily list is `g1`, `g2`, and a weekly reload that appended instead of replacing would show three ids. The expected queries and the expected list of four paths do not change, because the helper sends nothing and the weekly first page is requested at the same path as before.

Two situations deserve tests of their own. The first is a daily list that has already reached its end: page two has no `paging`, so nothing more can be loaded. Choosing the weekly period must start from `w1` and still be able to page on to `w2`. I also compare the followed page paths, `/ranking-page-2` then `/weekly-ranking-page-2`, so that each list is shown to follow its own link exactly once.

The second is a change of period on the brand tab. The existing brand test covers opening that tab with the daily period only. The new one selects the weekly period there, expects `b2`, expects `goodsList` to stay null, and expects a third query of `null weekly null`, with no category and no sort. If the model reloaded goods instead of brands, the query list and the brand ids would both show it.

These expectations rest on the view model dropping the page of the old period and reloading whichever ranking its tab shows. The overlap test's name and comments point to the first, and the brand request carrying the period makes the second very probable, but both still have to be checked by running the tests against the model. If one of them fails, I would treat it as a fault in the model and not as a reason to relax the check, because goods from one period shown under another are wrong for the user.

@@ -1,10 +1,12 @@
 /*
  * Checks the ranking tab's view model against canned store answers. Each test builds the model
  * over one ShopRepository whose OkHttp interceptor records every request in `sent` and answers it
- * from `routes`. The `@Before` config makes state changes run in place, so a test can call an
- * action and then poll `awaitState` for the outcome. `rankingQueries` turns the recorded ranking
+ * from `routes`, where a key may end in a period to answer that period alone. The `@Before` config
+ * makes state changes run in place, so a test can call an action and then poll `awaitState` for
+ * the outcome, or `awaitGoods` for the goods listed. `rankingQueries` turns the recorded ranking
  * requests into short "category period sort" strings that the tests compare. The `pageAnswers`
- * latch can hold back the second page's answer, so that a page load overlaps a change of period.
+ * latch can hold back the daily second page's answer, so that a page load overlaps a change of
+ * period.
  */
 package com.tortefen.android.feature.ranking
 
@@ -60,13 +62,18 @@
     private val sent: MutableList<Request> = Collections.synchronizedList(mutableListOf())
     /**
      * A latch with count 0 lets `await` return at once. A test swaps in a count-1 latch to hold
-     * page two at the interceptor until `countDown`, or for at most 5 seconds.
+     * the daily page two at the interceptor until `countDown`, or for at most 5 seconds.
      */
     private var pageAnswers = CountDownLatch(0)
     private val routes = mutableMapOf(
         "GET /display/api/v1/categories" to """{"data":[{"id":1,"subcategories":[{"id":12,"subcategories":[{"id":123}]}]},{"id":2}]}""",
         "GET /display/api/v1/goods-ranking" to """{"data":[{"id":"g1"}],"paging":{"next":"http://localhost/ranking-page-2"},"total":2}""",
         "GET /ranking-page-2" to """{"data":[{"id":"g2"}],"total":2}""",
+        // The weekly rankings differ from the plain ones in every id and in the path of page two,
+        // so a test can tell which period the state was filled from.
+        "GET /display/api/v1/goods-ranking weekly" to """{"data":[{"id":"w1"}],"paging":{"next":"http://localhost/weekly-ranking-page-2"},"total":2}""",
+        "GET /weekly-ranking-page-2" to """{"data":[{"id":"w2"}],"total":2}""",
+        "GET /display/api/v1/brand-ranking weekly" to """[{"brand":{"id":"b2"},"goodsList":[]}]""",
         "GET /display/api/v1/brand-ranking" to """[{"brand":{"id":"b1"},"goodsList":[]}]"""
     )
 
@@ -80,12 +87,14 @@
             .client(OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
                 sent += request
-                // Only page two blocks, and it blocks the OkHttp thread, not the test thread, so
-                // the test can dispatch other actions while that page is still in flight.
+                // Only the daily page two blocks, and it blocks the OkHttp thread, not the test
+                // thread, so the test can dispatch other actions while that page is in flight.
                 if (request.url.encodedPath == "/ranking-page-2") pageAnswers.await(5, TimeUnit.SECONDS)
-                // An unlisted route gives null, which is answered as 500 with a "{}" body so the
+                // An answer listed for the requested period wins over the plain one. A route listed
+                // neither way gives null, which is answered as 500 with a "{}" body so the
                 // converter still has JSON to read.
-                val body = routes["${request.method} ${request.url.encodedPath}"]
+                val route = "${request.method} ${request.url.encodedPath}"
+                val body = routes["$route ${request.url.queryParameter("periodical_type")}"] ?: routes[route]
                 Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (body == null) 500 else 200).message("-")
                     .body((body ?: "{}").toResponseBody("application/json".toMediaType())).build()
             }.build())
@@ -107,8 +116,23 @@
     }
 
     /**
+     * The ids of the listed goods in order, or null while there is no goods list.
+     */
+    private fun RankingState.goodsIds() = goodsList?.data?.map { it.id }
+
+    /**
+     * Waits until the goods list holds exactly `ids`, in that order, and fails with the ids it
+     * holds instead if that does not happen in time.
+     */
+    private fun RankingViewModel.awaitGoods(vararg ids: String) {
+        val expected = ids.toList()
+        val state = awaitState { it.getGoodsListRequest is Success && it.goodsIds() == expected }
+        assertEquals(expected, state.goodsIds())
+    }
+
+    /**
      * Keeps requests whose path ends in "-ranking" (goods and brand rankings, not the page-two
-     * path) and joins three query parameters with spaces. A missing parameter prints as "null",
+     * paths) and joins three query parameters with spaces. A missing parameter prints as "null",
      * e.g. "null daily null".
      */
     private fun rankingQueries() = sent.filter { it.url.encodedPath.endsWith("-ranking") }.map { url ->
@@ -145,6 +169,8 @@
         vm.selectPeriodicalType(PeriodicalType.WEEKLY)
         // Four requests are expected: categories, the daily goods, page two and the weekly goods.
         vm.awaitState { sent.size == 4 && it.getGoodsListRequest is Success }
+        // The weekly goods replace both daily pages.
+        vm.awaitGoods("w1")
         // Both ranking requests use category 12 (the secondary tab), not the deep 123, and only
         // the period changes.
         assertEquals(listOf("12 daily score_desc", "12 weekly score_desc"), rankingQueries())
@@ -165,14 +191,15 @@
         // Page two is already sent and waiting, so four requests means the weekly reload went out
         // while the page was still loading.
         vm.awaitState { sent.size == 4 && it.getGoodsListRequest is Success }
+        vm.awaitGoods("w1")
         // Releases the old daily page only after the weekly list has arrived.
         pageAnswers.countDown()
 
         vm.getNextGoodsList()
         val state = vm.awaitState { it.getNextGoodsListRequest is Success }
-        // After the weekly reload, paging on still gives the weekly first page plus page two, "g1"
-        // then "g2".
-        assertEquals(listOf("g1", "g2"), state.goodsList?.data?.map { it.id })
+        // After the weekly reload, paging on gives the weekly first page plus the weekly page two.
+        // A "g2" here would be the late daily page added to the weekly goods.
+        assertEquals(listOf("w1", "w2"), state.goodsIds())
     }
 
     @Test
@@ -190,6 +217,44 @@
         // The default state has no category, hence the first "null". The brand request carries
         // only the period: no category and no sort.
         assertEquals(listOf("null daily score_desc", "null daily null"), rankingQueries())
+    }
+
+    @Test
+    fun aNewPeriodChosenAfterTheLastPagePagesOnThroughItsOwnList() {
+        val vm = viewModel(RankingState())
+        vm.initialFetch()
+        vm.awaitGoods("g1")
+        vm.getNextGoodsList()
+        vm.awaitGoods("g1", "g2")
+
+        // The daily list has no page left, which must not keep the weekly list from paging on.
+        vm.selectPeriodicalType(PeriodicalType.WEEKLY)
+        vm.awaitGoods("w1")
+        vm.getNextGoodsList()
+        vm.awaitGoods("w1", "w2")
+
+        assertEquals(listOf("null daily score_desc", "null weekly score_desc"), rankingQueries())
+        // Each list follows its own `paging.next`, and does so once.
+        assertEquals(listOf("/ranking-page-2", "/weekly-ranking-page-2"),
+            sent.map { it.url.encodedPath }.filter { it.endsWith("-page-2") })
+    }
+
+    @Test
+    fun aNewPeriodChosenOnTheBrandTabReloadsTheBrandRankings() {
+        val vm = viewModel(RankingState())
+        vm.initialFetch()
+        vm.awaitGoods("g1")
+        vm.setPrimaryTab(RankingState.Tab.Brand)
+        vm.awaitState { it.getBrandRankingsRequest is Success }
+
+        vm.selectPeriodicalType(PeriodicalType.WEEKLY)
+        // The daily brands already count as a success, so this waits for the weekly brand itself.
+        val state = vm.awaitState { current -> current.brandRankings?.map { it.brand.id } == listOf("b2") }
+
+        assertEquals(listOf("b2"), state.brandRankings?.map { it.brand.id })
+        // The period reloads the brands only; the goods stay cleared and are not asked for again.
+        assertNull(state.goodsList)
+        assertEquals(listOf("null daily score_desc", "null daily null", "null weekly null"), rankingQueries())
     }
 
     @Test
